When a tap to focus cannot go ahead, the focus overlay can be left waiting. It is told that focusing has started even if autofocus is switched off or the camera rejects the request, and it then hears nothing more about that tap. Every announced start should end in success or failure. A tap while autofocus is off should not announce a start at all.

The trouble is in triggerFocus. Once cameraView is set, it calls focusListener.onFocusStart(event) and only afterwards looks at focusEnabled and tries cameraView.autoFocus. The only place that calls onFocusSuccess or onFocusFailed is onAutoFocus, which runs when the camera calls back. If the request never reaches the camera, or the camera throws on it, that callback has no reason to arrive. The overlay is then left with a start that nothing ends, probably as a focus indicator that lingers on the broadcaster's screen.

Two inputs show it. With focusEnabled false, a tap today produces onFocusStart and then nothing; I want it to produce no listener call at all. With focusEnabled true and autoFocus throwing a RuntimeException, today's sequence is onFocusStart, a printed stack trace and silence; I want onFocusStart, the stack trace, then onFocusFailed. A normal request keeps its sequence: onFocusStart, then whichever result the camera reports.

For the disabled case I considered keeping the start and following it at once with a failure, but that is worse. Nothing was attempted, so there is nothing to fail. The callback also sets focusEnabled back to true when an attempt finishes, which suggests that false can mean an attempt is still running; a failure reported for a second tap could then wipe out the indicator of the first. Testing the flag together with cameraView, before the listener is told anything, avoids both. For the exception case I can't simply move onFocusStart after autoFocus, because a camera view that answers synchronously would deliver the result before the start. So the order stays, and the catch block reports the failure.

The failure report needs the same null check on focusListener that onAutoFocus already has. Rather than write it twice, I put the success-or-failure choice in one small private method that both paths use. onAutoFocus still sets focusEnabled to true before it reports. The catch block doesn't need to touch the flag, since the request only gets that far when the flag is true. Exceptions are still caught and printed, so nothing new escapes to whoever calls triggerFocus. The comments on focusEnabled and triggerFocus describe the unfinished start as expected behaviour, so they have to change too. The recorder service passes its touch events to onFocusTouchEvent and calls enableAutoFocus; neither call needs to change.

A test should use a fake camera view and a recording listener and check the exact call sequence in four cases: flag off, autoFocus throwing, callback with true and callback with false. The flag-off case should also check that autoFocus is never called, and that a tap after the flag is turned back on announces a start again. One thing still has to be checked on the overlay side: that onFocusFailed copes with arriving immediately after onFocusStart, in the same call, because until now it has probably always come later.

@@ -215,8 +215,8 @@
      */
     public class XCameraFocus {
         /**
-         * While this public flag is false, triggerFocus still notifies onFocusStart but skips
-         * autoFocus.
+         * While this public flag is false, triggerFocus does nothing: the listener is not notified
+         * and autoFocus is not called.
          */
         public boolean focusEnabled = true;
         private XWgFocusView.FocusListener focusListener;
@@ -264,20 +264,33 @@
         }
 
         /**
-         * onFocusStart fires before autoFocus is tried, even when focusEnabled is false or
-         * autoFocus throws. In those cases no success or failure call follows for that request.
-         * Any exception is caught and printed.
+         * Does nothing while no camera view is set or focusEnabled is false. Otherwise onFocusStart
+         * fires before autoFocus is tried. If autoFocus throws, the exception is caught and printed
+         * and the request is reported as failed, because no autofocus callback is expected for it.
          */
         public void triggerFocus(MotionEvent event) {
-            if (cameraView != null) {
+            if (cameraView != null && focusEnabled) {
                 if (focusListener != null) {
                     focusListener.onFocusStart(event);
                 }
                 try {
-                    if (focusEnabled)
-                        cameraView.autoFocus(autoFocusCallback);
+                    cameraView.autoFocus(autoFocusCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportFocusResult(false);
+                }
+            }
+        }
+
+        /**
+         * Ends a started focus request on the overlay's listener.
+         */
+        private void reportFocusResult(boolean success) {
+            if (focusListener != null) {
+                if (success) {
+                    focusListener.onFocusSuccess();
+                } else {
+                    focusListener.onFocusFailed();
                 }
             }
         }
@@ -291,13 +304,7 @@
             public void onAutoFocus(boolean success, Camera camera) {
                 MasterLog.c(LOG_TAG, "[onAutoFocus] success:" + success);
                 focusEnabled = true;
-                if (focusListener != null) {
-                    if (success) {
-                        focusListener.onFocusSuccess();
-                    } else {
-                        focusListener.onFocusFailed();
-                    }
-                }
+                reportFocusResult(success);
             }
         }
     }
